When a reload of the audit history fails, the retry view replaces the list even if records from an earlier load are already showing. One failed pull-to-refresh therefore takes away history the user was reading. Records already shown should stay after a failed reload, and the server message should still appear. The retry view should remain for failures where there are no records to keep.

The observer treats every code other than "0" the same way: it shows the server message as a toast and then calls showRetry. That is right for the first load, because there is nothing else to display. However, the header comment says that pull-to-refresh and the HIRE_SETTLED_COMPANY_FLAG event go through the same onRefreshData path. A reload can therefore fail while a good list is already showing, and the failure branch has no way to tell the two situations apart.

Suppose the first result has code "0" with three records. The adapter receives them and showContent is called. A later pull-to-refresh then returns code "500" with some message. Under the present lines the toast appears and the retry view takes over, although nothing in the failure branch touches the three records held by the adapter. Under the new lines the same toast appears, but isHistoryShown is true, so showContent is called and the three records stay. If the very first result is "500", isHistoryShown is still false and the user gets the toast and the retry view, exactly as now.

I track this with a boolean in the activity instead of asking the adapter whether it holds rows. The empty branch calls showEmpty without clearing the adapter, so the adapter can still hold records from before an empty result. Deciding from its contents would bring those outdated records back when a load fails after an empty one. With the flag, a success with rows sets it to true and a success with a null or empty list sets it to false. A failure leaves it alone, so several failures in a row all keep the same list.

In the failure branch I call showContent explicitly when there are rows to keep, even though the content view should already be showing at that point. This way every result still names the view it wants, and the outcome does not depend on which view happened to be active before. It is probably harmless to ask the loading manager for a state it is already in, but that is worth checking. The header comment says that the result switches between empty, content and retry, so it also needs to mention the failed reload that keeps its rows.

The cost is that the list may be out of date after a failed reload, in particular when the event triggered the reload because something had changed. The toast still reports the failure, and pulling again asks for fresh data, so I prefer that to hiding usable records. A test should pin down four sequences: failure first shows retry; rows then failure keeps the rows and shows the message; rows, then empty, then failure shows retry; and rows, then failure, then new rows shows the new rows.

@@ -3,7 +3,8 @@
  * Pull-to-refresh, a tap on the retry view and an IMessageEvent with HIRE_SETTLED_COMPANY_FLAG all
  * call onRefreshData. That method asks the view model for the history and observes the returned
  * LiveData for the activity's lifetime. The result switches the loading manager between empty,
- * content and retry, and tapping a row routes to the settle-progress screen with that row's ids.
+ * content and retry, except that a failed reload keeps the rows of an earlier result on screen.
+ * Tapping a row routes to the settle-progress screen with that row's ids.
  */
 package com.jalnevel.module.home
 
@@ -40,6 +41,13 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HireCompanySettledCheckRecordViewModel::class.java) }
     private lateinit var mAdapter: HireCompanySettledCheckRecordListAdapter
     private var applyTenantId: String? = null
+
+    /**
+     * True while the latest successful result had rows, so the list is on screen rather than the
+     * empty or retry view. A failed reload does not change it.
+     */
+    private var isHistoryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.check_record)
@@ -117,19 +125,28 @@
             // Only code "0" counts as success; a null or empty list then shows the empty view.
             if (it.code == "0") {
                 if (it.data.isNullOrEmpty()) {
+                    // The adapter may still hold older rows, but they are no longer valid.
+                    isHistoryShown = false
                     mLoadingManager.showEmpty()
                 } else {
                     //如果数据为空，则获取到的是一个null；不为空，则获取到的是一个指定的真实集合
                     val data: List<CompanyAuditHistoryBean> = it.data ?: ArrayList()
                     // Replaces the whole list with a mutable copy rather than appending to it.
                     mAdapter.setNewInstance(data.toMutableList())
+                    isHistoryShown = true
                     mLoadingManager.showContent()
                 }
             } else {
-                // Any other code shows the server message and the retry view, whose click reloads
-                // the list.
+                // Any other code shows the server message.
                 ToastUtil.showToast(it.msg)
-                mLoadingManager.showRetry()
+                if (isHistoryShown) {
+                    // A failed reload must not hide the rows that were loaded before it.
+                    mLoadingManager.showContent()
+                } else {
+                    // There is nothing to keep, so offer the retry view, whose click reloads the
+                    // list.
+                    mLoadingManager.showRetry()
+                }
             }
         }
     }
